ParcelFileDescriptorDecoder only turns a descriptor away for its size on certain manufacturers, and the 512 MB bound there is fixed. On any other device an app cannot keep very large descriptors out, and decode never looks at size at all. Let an app choose its own maximum size in bytes when it creates the decoder. That maximum should hold on every device: handles answers false above it and decode gives null. It must never loosen the 512 MB bound, descriptors with no known size still pass, and a maximum below one byte is refused. Decoders created as today behave exactly as before.

The size rule in this class comes down to one condition at the end of the isWithinSizeLimit case: a descriptor is refused only if limited is true and getStatSize is greater than SIZE_LIMIT. The flag limited depends on the manufacturer name, so on every other device the answer is true whatever the descriptor holds. SIZE_LIMIT is a compile-time constant of 512 * 1024 * 1024, and the constructor takes nothing but the delegate. An app that wants a tighter bound has nowhere to say so.

The decode side is looser still. Its case takes the source and the delegate, builds a PdfPageSource and hands it to Decoder2.decodeWith, with no look at the size in between. The comment at the head of the class says as much. So a bound that lived only in handles would be advisory: anyone calling decode directly, or reaching it through the shared dispatcher, would get past it.

What I want is a maximum that belongs to the instance, given in bytes at construction and stored in a public final field beside delegate. Final matters here, because handles and decode are separate calls, and a value that could change between them would let the two disagree about the same descriptor. The existing one-argument constructor stays and passes on NO_MAX_SIZE, so code that builds the decoder the present way keeps compiling and gets the present behaviour.

The obvious alternative is to make SIZE_LIMIT itself adjustable. I decide against it. It is a public constant, so other code may read it, and it states a bound for particular manufacturers. An app that raised it would switch off a restriction it probably does not know the reason for. The two numbers answer different questions, so I keep both and let the smaller one win: on a matched manufacturer the effective limit is Math.min(maxSize, SIZE_LIMIT), and elsewhere it is maxSize alone.

Both checks then need the same comparison, so I put it in one small helper, fitsWithin, which takes the descriptor and a limit. The isWithinSizeLimit case passes the effective limit and the decode case passes maxSize. Keeping it in one place means the boundary cannot drift: a descriptor of exactly the limit is accepted, which matches the present strict greater-than test against SIZE_LIMIT.

In decode I deliberately check only maxSize and not the manufacturer limit. Today a descriptor above SIZE_LIMIT still decodes if someone calls decode directly on a matched manufacturer, and existing callers may lean on that. Bringing the built-in limit into decode would change results for instances that never asked for a maximum. Null is the natural answer for a refusal there, since decode is already marked Nullable. An exception would turn an ordinary refusal into something callers have to catch.

A concrete case shows the gap. Take a manufacturer that does not match, a wanted maximum of 104857600 bytes and a descriptor of 209715200 bytes. Under the present lines limited is false, so the condition fails at once, the size check returns true, and decode would go on to build the page source. With the new lines the effective limit is 104857600, the comparison 209715200 <= 104857600 is false, the size check returns false, and decode returns null before any PdfPageSource exists.

The second case goes the other way. On a matched manufacturer, with a maximum of 1073741824 bytes and a descriptor of 629145600 bytes, the smaller of the two limits is 536870912, so the size check still returns false, as it does now. With no maximum set, the minimum of Long.MAX_VALUE and SIZE_LIMIT is again 536870912, which reproduces the present answer for every size on those devices.

Descriptors without a size need a decision. getStatSize reports -1 when the descriptor is not a file, a pipe for instance. Today -1 is never greater than SIZE_LIMIT, so such a descriptor passes even on the matched manufacturers. I keep that for the new maximum too, because -1 is below any limit that can be set. Refusing unknown sizes might be defensible, but it would be a second policy hidden inside the first, so I state the rule in the documentation instead.

I also want no extra work for instances without a maximum. At present the size is not read when limited is false, because of the short-circuit. If the helper compared against Long.MAX_VALUE blindly, the answer would be right but every call would query the descriptor for nothing. Testing for NO_MAX_SIZE first avoids that, both in the size check on unmatched manufacturers and in decode.

A maximum of zero or less makes no sense: it would refuse every file with content, and a negative one could even refuse descriptors of unknown size. That is almost certainly a mistake in the caller's arithmetic, such as an int overflow while multiplying megabytes, so the new constructor throws IllegalArgumentException and puts the value in the message. The parameter is a long, so sizes beyond the int range can be expressed.

Several comments become false with this and have to move along. The head comment says decode does no size check of its own, the one inside the manufacturer branch says the size is never read when neither name matches, and the description of isWithinSizeLimit mentions only SIZE_LIMIT. One point still has to be checked elsewhere: who closes the descriptor when decode gives null. It is probably the caller, since nothing in the decode case closes it, but I would confirm that PdfPageSource does not take over that duty.

Tests should pin the boundary with a maximum of 100 bytes: a descriptor of 100 is accepted and one of 101 is refused, with decode returning null for the latter. They should also cover a size of -1 passing, a maximum of 0 throwing, and a maximum above SIZE_LIMIT leaving the built-in bound in force on a matched manufacturer. Finally, an instance built with only a delegate should never have getStatSize called by decode, which guards the promise that today's users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Decodes ParcelFileDescriptor sources through a Decoder2. Each descriptor is wrapped in a
  * PdfPageSource that shares the delegate's bitmap and array pools. handles first runs a size check
- * that depends on the manufacturer, then asks DescriptorSupport whether descriptors are supported.
- * decode does no size check of its own. All entry points share one dispatcher keyed by the
+ * that depends on the manufacturer and on the maximum the instance was built with, then asks
+ * DescriptorSupport whether descriptors are supported. decode checks only the instance's maximum
+ * and gives null for a descriptor above it. All entry points share one dispatcher keyed by the
  * remainder of an id.
  */
 package app.ui;
@@ -17,21 +18,57 @@
 /**
  * A {@link ResourceDecoder} that decodes {@link ParcelFileDescriptor}s through a
  * {@link Decoder2}.
+ *
+ * <p>An instance may be built with a maximum size for the descriptors it takes. That maximum holds
+ * on every manufacturer, for {@link #handles} as well as {@link #decode}. Where the built-in
+ * {@link #SIZE_LIMIT} applies too, the smaller of the two decides.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public final class ParcelFileDescriptorDecoder implements ResourceDecoder {
   /** Largest descriptor size accepted on the manufacturers checked in {@link #isWithinSizeLimit}. */
   public static final int SIZE_LIMIT = 512 * 1024 * 1024; // 512 MB.
 
+  /** Value of {@link #maxSize} for an instance that sets no maximum of its own. */
+  public static final long NO_MAX_SIZE = Long.MAX_VALUE;
+
+  /**
+   * Largest descriptor size in bytes that this instance accepts on any manufacturer, or
+   * {@link #NO_MAX_SIZE}. Descriptors that report no size are not held to it.
+   */
+  public final long maxSize;
+
   /**
    * Supplies the bitmap pool, the array pool and the decoding routine that every decode call uses.
    */
   public final Decoder2 delegate;
 
+  /** Creates a decoder that is held only to the built-in {@link #SIZE_LIMIT}. */
   public ParcelFileDescriptorDecoder(Decoder2 delegate) {
-    this.delegate = delegate;
+    this(delegate, NO_MAX_SIZE);
   }
 
+  /**
+   * Creates a decoder that also refuses descriptors larger than {@code maxSize}. A value above
+   * {@link #SIZE_LIMIT} does not lift that limit where it applies.
+   *
+   * @param delegate supplies the pools and the decoding routine
+   * @param maxSize largest accepted descriptor size in bytes, at least 1
+   * @throws IllegalArgumentException if {@code maxSize} is less than 1
+   */
+  public ParcelFileDescriptorDecoder(Decoder2 delegate, long maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+    }
+    this.delegate = delegate;
+    this.maxSize = maxSize;
+  }
+
+  /**
+   * Decodes the descriptor through the delegate at the requested width and height.
+   *
+   * <p>Gives null, without starting the delegate, for a descriptor that reports a size above
+   * {@link #maxSize}. {@link #SIZE_LIMIT} is not checked here, only in {@link #handles}.
+   */
   @Override
   @Nullable
   public Resource decode(
@@ -59,6 +96,9 @@
               height = (int)args[2];
               options = (DecodeOptions)args[3];
               decoder = delegate;
+              // Callers may come here without asking handles first, so the instance's maximum is
+              // checked here too. SIZE_LIMIT is left out: it only decides what handles answers.
+              if(!fitsWithin(source, maxSize)) return null;
               PdfPageSource pdfPageSource = new PdfPageSource(source, decoder.bitmapPool, decoder.arrayPool);
               // Decoder2.formatOption is passed alongside the caller's options for every decode.
               return Decoder2.decodeWith(decoder, pdfPageSource, width, height, options, Decoder2.formatOption);
@@ -102,24 +142,35 @@
                       secondCodes[secondLength] = codec.fromCode((mask ^ shift) + codec.toCode(ch));
                       secondLength++;
                   }
-                  // If neither name matches, limited stays false and the size is never read. If
-                  // one matches, a descriptor of 629145600 bytes exceeds SIZE_LIMIT of 536870912
-                  // bytes and is rejected.
+                  // If neither name matches, limited stays false and only maxSize counts. If one
+                  // matches, a descriptor of 629145600 bytes exceeds SIZE_LIMIT of 536870912
+                  // bytes and is rejected, however large maxSize is.
                   limited = new String(secondCodes, 0, secondLength).equalsIgnoreCase(manufacturer);
               }
-              // Only the matched manufacturers are held to the size limit.
-              if(limited && source.getStatSize() > (long)SIZE_LIMIT) return false;
-              else return true;
+              // SIZE_LIMIT holds only on the matched manufacturers, maxSize on all of them. The
+              // smaller one decides, so an instance cannot lift the built-in limit.
+              long effectiveLimit = limited ? Math.min(maxSize, SIZE_LIMIT) : maxSize;
+              return fitsWithin(source, effectiveLimit);
       }
 
       return null;
   }
 
   /**
-   * Returns true unless the manufacturer matched and the descriptor is larger than SIZE_LIMIT.
+   * Returns true unless the descriptor is larger than maxSize, or the manufacturer matched and the
+   * descriptor is larger than SIZE_LIMIT.
    */
   private boolean isWithinSizeLimit(@NonNull ParcelFileDescriptor source) {
       return (boolean)dispatchDecode(61232, source);
+  }
+
+  /**
+   * Returns true unless the descriptor reports a size above limit. getStatSize gives -1 for a
+   * descriptor that is not a file; that is below any limit, so such a descriptor passes. With
+   * NO_MAX_SIZE the size is not read at all.
+   */
+  private static boolean fitsWithin(@NonNull ParcelFileDescriptor source, long limit) {
+      return limit == NO_MAX_SIZE || source.getStatSize() <= limit;
   }
 
   @Override
